Loading the activity popups tells the calling code nothing. A request that throws, an answer without success, an empty list and a list full of positions no screen uses all look the same: the load just ends. A screen therefore cannot decide to try again, or know whether a popup is on its way. Callers should be able to learn how a load ended, both from the suspending load and from the fire-and-forget one: whether it failed and why, how many popups were queued for each screen, and how many entries matched no screen. Existing calls must keep working unchanged.

The suspending `loadActConfig` has no return value, and its `catch` block turns every exception from `fetchPopupList()` into null. The comment above the `try` admits this: a failed request queues nothing and reports nothing. A null response then fails the `response?.isSuccess() == true` check, so the function simply ends. An answer without success takes the same way out. A caller that awaits the load gets `Unit` in each of these cases.

The success path is just as quiet towards the caller. It logs the size of the list and queues tasks, but entries grouped under the null key are skipped without a count. A list whose positions match no screen therefore ends exactly like an empty list. `loadActConfigScope` adds a second layer of silence, because it launches the load in its own `MainScope` and hands nothing back. The room fragment and the login activity both start loads that way, with no arguments, so neither can react to the outcome today.

I want one value that describes how a load ended. A Boolean would only separate success from failure, and a bare count would make a failed request look like a server with no popups. A sealed class, `LoadResult`, with two cases fits better. `Failed` carries the exception, and `Loaded` carries the counts. A caller can then use `when` over the two cases without a magic number. I nest the class in `ActDialogUtils`, since it only has meaning next to the load that produces it.

`Failed.cause` is nullable because there are two kinds of failure. If the request throws, the exception is at hand and I return it as it is. If the request returns but the answer is not a success, there is no exception, and inventing one would only mislead whoever inspects it. I leave out any server code or message, because these lines use only `isSuccess()` and `body` of the response, and whether it offers more still has to be checked.

`Loaded.queued` is a map from `ActDialogShowFrom` to a count, because the question a screen asks is probably about itself: is anything coming for me? A total alone cannot answer that. A screen with no entries has no key in the map, so `queuedFor` turns the missing key into 0, and `totalQueued` adds up the values for callers that want a single number. `unmatched` is a plain count. It is enough to show that the server sends positions this app does not use.

An empty or missing list deserves a deliberate decision. The server has answered with success, so I treat this as `Loaded` with an empty map and `unmatched` at 0, and not as a failure. Retrying in that case would probably only fetch the same empty list. For this to work, the two counters have to be declared before the `isNullOrEmpty()` check, so that the result can be built whether or not the grouping runs.

Two inputs show the difference. Suppose `fetchPopupList()` throws an `IOException`. Under the present lines the response becomes null, the success check is false and the caller gets `Unit`. Under the new lines the caller gets `Failed` with that `IOException` as `cause`, and again nothing is queued. Now suppose a successful answer holds four entries: two for one screen, one for another, and one whose position matches nothing. The present lines queue three tasks and return `Unit`. The new lines queue the same three tasks and return `Loaded`, where the two screens map to 2 and 1, `totalQueued` is 3 and `unmatched` is 1.

The counting belongs in the loop over the groups, where the null key is already separated from real screens. I set a screen's count to `value.size` after its entries have been handed to `DialogQueue.addTask`, and I add the size of the null group to `unmatched` in a new branch. The dialog key, the order of the tasks and the condition for queueing stay as they are. The comment about unmatched positions being dropped has to say that they are now counted as well.

The count means tasks handed to the queue, not dialogs seen by the user. `DialogQueue` may well decide for itself when to show a task or whether to skip one, and a task may check its own daily limit. I state this in the comment on `queued`, so that nobody reads the number as a promise that a popup appears.

For the fire-and-forget version I add an optional `onResult` callback to `loadActConfigScope`, with null as its default. The calls without arguments still compile and behave as before, and `@JvmOverloads` keeps the form without parameters available to any Java code. Returning the launched `Job` is the other obvious choice, but a `Job` only says that the work has ended, not how. A `Deferred` would carry the result, but it would force a non-suspending caller to open a coroutine of its own just to read it.

The callback has one trap. The scope is not kept, so a load cannot be cancelled from here, and `onResult` can run after the screen that passed it has gone away. I document that rather than rework the lifetime, which is a separate concern. A related detail is that the existing `catch` also takes a `CancellationException`, so a cancelled direct call to `loadActConfig` yields `Failed` with that exception as `cause`. Rethrowing it would change how the suspending function ends, so I leave it alone, and a caller can still recognise the case by the type of `cause`.

Tests should pin down the boundaries between outcomes. A throwing request must give `Failed` with the same exception, and an answer without success must give `Failed` with a null `cause`. A successful answer with a null or empty list must give `Loaded` with no queued screens. A mixed list like the one above should check the count per screen, `queuedFor` returning 0 for an absent screen, and `unmatched`. One more case should confirm that `loadActConfigScope` invokes the callback once per finished load, and that it still queues the same tasks when no callback is passed.

@@ -2,7 +2,8 @@
  * Fetches the activity popup list, turns each entry into a queued dialog task and tracks how many
  * times each popup was shown today. loadActConfig groups the server entries by position, keeps
  * only positions that match an ActDialogShowFrom value, and adds one ActDialogTask per entry to
- * DialogQueue. recordShow keeps a JSON object in the user_info_sp store that holds today's date
+ * DialogQueue. It returns a LoadResult that tells a failed load from an answered one and counts
+ * what was queued. recordShow keeps a JSON object in the user_info_sp store that holds today's date
  * and a count per popup id. It resets that object whenever the stored date is not today.
  */
 package com.galviza.audiolive.common.actdialog
@@ -25,6 +26,36 @@
 
 object ActDialogUtils {
 
+    /** Tells how one call of [loadActConfig] ended. */
+    sealed class LoadResult {
+
+        /**
+         * The load got no successful answer and queued nothing. [cause] is the exception thrown by
+         * the request, or null when the request returned but its answer was not a success.
+         */
+        class Failed(val cause: Exception?) : LoadResult()
+
+        /**
+         * The server answered with success. An empty or missing list also ends here, with nothing
+         * queued and nothing unmatched.
+         */
+        class Loaded(
+            // Tasks handed to DialogQueue, counted per screen. A screen without any has no key.
+            // This does not promise that each of them is shown.
+            val queued: Map<ActDialogShowFrom, Int>,
+            // Entries dropped because no screen uses their position.
+            val unmatched: Int
+        ) : LoadResult() {
+
+            val totalQueued: Int
+                get() = queued.values.sum()
+
+            fun queuedFor(showFrom: ActDialogShowFrom): Int {
+                return queued[showFrom] ?: 0
+            }
+        }
+    }
+
     /**
      * Uses the device's default time zone and locale. recordShow compares this string with the
      * stored date, so a change of format makes every stored record look like another day's and
@@ -37,26 +68,35 @@
 
     /**
      * Each call starts a new MainScope that is not kept, so the launched load cannot be cancelled
-     * from here.
+     * from here. [onResult] runs on the main thread once the load has ended. That can be after the
+     * screen that passed it is gone, so the callback has to check for that itself.
      */
-    fun loadActConfigScope() {
+    @JvmOverloads
+    fun loadActConfigScope(onResult: ((LoadResult) -> Unit)? = null) {
         MainScope().launch {
-            loadActConfig()
+            val result = loadActConfig()
+            onResult?.invoke(result)
         }
     }
 
-    suspend fun loadActConfig() {
+    /**
+     * Fetches the popup list and queues a task for each entry whose position a screen uses. An
+     * exception from the request is not thrown on, it is returned in [LoadResult.Failed].
+     */
+    suspend fun loadActConfig(): LoadResult {
         AppLogger.info("ActDialogUtils.loadActConfig")
-        // Any exception from the request becomes null, so a failed request queues nothing and
-        // reports nothing.
+        // Any exception from the request ends the load here, so a failed request queues nothing.
         val response = try {
             ServiceFactory.createApi(ActDialogApi::class.java).fetchPopupList()
         } catch (e: Exception) {
-            null
+            return LoadResult.Failed(e)
         }
         if (response?.isSuccess() == true) {
             val list = response.body
             AppLogger.info("ActDialogUtils.onReceiveResponse,mutableList.size=${list?.size}")
+            // Both stay empty when the server has no popups, which is still a successful load.
+            val queued = mutableMapOf<ActDialogShowFrom, Int>()
+            var unmatched = 0
             if (!list.isNullOrEmpty()) {
                 // Keyed by the matched screen, or by null for a position no screen uses.
                 // mutableMapOf keeps insertion order, so tasks are queued screen by screen, in the
@@ -70,17 +110,23 @@
                 group.forEach {
                     val key = it.key
                     val value = it.value
-                    // Entries under the null key are skipped here; this is where unmatched
-                    // positions are dropped.
+                    // Entries under the null key are not queued; this is where unmatched
+                    // positions are dropped and only their number is kept.
                     if (key != null && value.isNotEmpty()) {
                         value.forEach { model ->
                             val dialogKey = "ActiveDialog_${key.position}_${model.order}"
                             DialogQueue.addTask(ActDialogTask(dialogKey, model, key))
                         }
+                        queued[key] = value.size
+                    } else if (key == null) {
+                        unmatched += value.size
                     }
                 }
             }
+            return LoadResult.Loaded(queued, unmatched)
         }
+        // The request returned, but not with success, so there is no exception to pass on.
+        return LoadResult.Failed(null)
     }
 
     private val map = HashMap<String?, Int>()
